Halberd Strike barely grows with the spell. Apart from damage, every level gives the same three lines of ten halberds at 30 degrees.

The lines also ignore the terrain. Each ground check starts at the caster's feet and only looks down. On a rising slope, halberds appear inside the hillside. When a line meets a wall or a deep drop, halberds keep spawning at the caster's own height, floating or buried.

Wanted:
- Higher levels throw longer lines and, from level 5, a wider fan of five.
- Each line follows the ground up and down as it goes.
- A line ends where it can no longer find footing.
- The tooltip shows the reach.

At the moment onCast spawns exactly three lines: one along the caster's yaw and two at yaw minus and plus 30 degrees. The side lines get an initial delay of 5 ticks. spawnHalberdLine walks ten steps of 1.5 blocks. It builds a BlockPos at the floor of the caster's own Y for every step and asks findGround for a height. findGround tests that block and the nine below it for a sturdy UP face. It returns the first hit plus one, and falls back to the caster's floor height if nothing qualifies. Spell level only reaches the halberds through getDamage.

That search has two flaws, and both come from its fixed reference height. First, it never looks above the caster's floor plus one. It also accepts a sturdy block even when the block above it is sturdy too. Second, when nothing is found, the halberd still spawns, at the caster's height.

Take a caster standing at Y=64 on ground whose top block is 63. A step lands where the terrain has risen so that blocks 64, 65 and 66 are solid. The old search sees block 64 as sturdy and returns 65.0. That puts the halberd inside block 65, two blocks under the real surface at 67. On flat ground the same code works: block 64 is air, 63 is sturdy, and it returns 64.0.

I want the search to follow the terrain. To do that, the reference height has to travel with the line. spawnHalberdLine will keep a surfaceY that starts at the floor of the caster's Y. After each placed halberd, surfaceY becomes the height that halberd got. A gentle slope then shifts the search window one step at a time, and a long climb stays within reach.

Next I need a clear meaning for "ground". I will call a height s standable when block s - 1 passes m_60783_ for the UP face and block s itself does not. This is the sturdiness test the spell already relies on, used twice, so no other block-state query is needed. It removes the "inside the hill" result, because a buried sturdy block no longer counts.

Search order matters as well. Scanning from the top of the window down would land halberds on the roof of a low ceiling. Instead, findGround tries heights nearest to the reference first, and at equal distance the lower one before the higher. The window reaches MAX_STEP_UP = 2 blocks up and MAX_STEP_DOWN = 8 blocks down. The downward limit matches the old lowest possible result, which was the caster's floor minus eight. The upward limit is one more than before.

When nothing qualifies, findGround returns Double.NaN and the line breaks off there. I considered keeping the old fallback, but a halberd floating over a chasm or sunk into a cliff face is exactly the bug. Ending the line reads naturally as "blocked". Returning NaN rather than an Optional keeps findGround a plain double, as today, and avoids boxing in a loop.

Checking the cases. On the flat ground above, surfaceY is 64. Block 63 is sturdy and 64 is not, so the result is still 64.0, the same as before. A one-block step up, where block 64 is solid and 65 is air, gives 65.0, which matches the old answer. In the three-block cliff case, 64 fails because block 64 is solid. 63 and the lower heights fail because their space block is solid. 65 and 66 fail for the same reason, and 67 is out of reach, so the line ends there instead of burying a halberd. A drop deeper than eight blocks also ends the line. That is a behaviour change at cliff edges, and it seems the right one.

For scaling, I read the fan as rings. Ring 0 is the central line. Each further ring adds one line on each side, LINE_SPREAD of 30 degrees further out, and starts RING_DELAY of 5 ticks later. getRingCount gives 1 + (spellLevel - 1) / 4: one ring, so three lines, for levels 1 to 4, and two rings, so five lines at ±30 and ±60 degrees, for levels 5 to 8. getHalberdsPerLine gives BASE_HALBERDS of 10 plus one per level above 1. Level 1 keeps ten halberds over 15 blocks, and level 8 reaches seventeen over 25.5 blocks.

Level 1 reproduces the current arrangement of lines: a central line with delay base 0, two side lines with delay base 5, and the same order of centre, left, right.

The per-halberd delay stays initialDelay + i * 2. At level 1 that still gives 2 to 20 on the centre and 7 to 25 on the sides. At level 8 the outer ring starts at 10 and its last halberd waits 44 ticks. I will reword the delay comment to say this, and update the worked-example comment to say which level its numbers belong to.

The spacing moves into a SPACING constant, because getUniqueInfo needs it to report reach. The tooltip adds a distance line under the library's existing "ui.irons_spellbooks.distance" key, worth halberds per line times SPACING. That is 15.0 at level 1 and 25.5 at level 8. This is the full length of an unobstructed line; a blocked line stops short, which a tooltip cannot know. The damage line stays first and unchanged.

Besides the loop itself, the file header and the findGround documentation both describe the old fixed three-by-ten layout and the downward-only search. I will rewrite both. Nothing outside the class changes: the constructor, the registry entry's HalberdStrikeSpell::new, the config, the cast type and the sound are untouched. The Phantom_Halberd_Entity constructor is called with the same argument shapes.

A test should pin down several things. findGround on flat ground should return the floor height. On a one-block step it should return one higher. On a three-block wall and on a ten-block pit it should return NaN. A sturdy block under another sturdy block should not count as a surface. getRingCount should give 1 at levels 1 and 4 and 2 at levels 5 and 8. getHalberdsPerLine should give 10 at level 1 and 17 at level 8. A level 1 cast on open flat ground should still spawn thirty halberds with the old delays.

@@ -1,10 +1,12 @@
 /*
- * Summons three straight lines of Phantom_Halberd_Entity after a one-second long cast. One line
- * follows the caster's m_146908_ yaw, and the other two are turned 30 degrees to either side.
- * spawnHalberdLine takes ten steps of 1.5 blocks along its direction and uses findGround to choose
- * each step's height. It gives each halberd a larger delay than the one before, so every line
- * rises from the caster outward, and it marks each spawn point with one particle. All three lines
- * share a single damage value from getDamage.
+ * Summons a symmetric fan of straight Phantom_Halberd_Entity lines after a one-second long cast.
+ * One line follows the caster's m_146908_ yaw; each further ring adds a line 30 degrees further out
+ * on either side, giving three lines up to level 4 and five from level 5. spawnHalberdLine takes one
+ * step of 1.5 blocks per halberd, ten at level 1 and one more per level, and uses findGround to
+ * follow the terrain from the previous step's surface. A wall too high to climb or a drop too deep
+ * to follow ends the line early. Each halberd gets a larger delay than the one before, so every
+ * line rises from the caster outward and outer rings start later, and each spawn point is marked
+ * with one particle. All lines share a single damage value from getDamage.
  */
 package com.lanlatro.spells.symmetry;
 
@@ -42,6 +44,18 @@
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "halberd_strike");
     private final ResourceLocation symmetrySchool = MagicFromTheEastCompat.symmetrySchoolOrIce();
 
+    /** Angle in degrees between neighbouring lines of the fan. */
+    private static final float LINE_SPREAD = 30.0f;
+    /** Extra ticks before each further ring of lines starts rising. */
+    private static final int RING_DELAY = 5;
+    /** Halberds per line at level 1; each level above adds one. */
+    private static final int BASE_HALBERDS = 10;
+    /** Distance in blocks between consecutive halberds of a line. */
+    private static final float SPACING = 1.5f;
+    /** How far a line may climb or descend between two consecutive halberds. */
+    private static final int MAX_STEP_UP = 2;
+    private static final int MAX_STEP_DOWN = 8;
+
     /**
      * RARE minimum rarity, eight levels and a 12 second cooldown. This field relies on
      * symmetrySchool being initialised above it.
@@ -89,7 +103,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(getHalberdsPerLine(spellLevel) * SPACING, 1))
         );
     }
 
@@ -101,42 +116,52 @@
             float damage = getDamage(spellLevel, caster);
             float yaw = caster.m_146908_();
             
+            int halberds = getHalberdsPerLine(spellLevel);
+            int rings = getRingCount(spellLevel);
+
             // Spawn central line
-            spawnHalberdLine(level, caster, yaw, damage, 0);
-            
-            // Spawn left line (diagonal)
-            // 30 degree offset
-            spawnHalberdLine(level, caster, yaw - 30.0f, damage, 5);
-            
-            // Spawn right line (diagonal)
-            spawnHalberdLine(level, caster, yaw + 30.0f, damage, 5);
+            spawnHalberdLine(level, caster, yaw, damage, 0, halberds);
+
+            // Each ring adds a left and a right line, LINE_SPREAD degrees further out than the
+            // previous ring and starting RING_DELAY ticks later.
+            for (int ring = 1; ring <= rings; ring++) {
+                float offset = ring * LINE_SPREAD;
+                int initialDelay = ring * RING_DELAY;
+                spawnHalberdLine(level, caster, yaw - offset, damage, initialDelay, halberds);
+                spawnHalberdLine(level, caster, yaw + offset, damage, initialDelay, halberds);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
-    private void spawnHalberdLine(Level level, LivingEntity caster, float yaw, float damage, int initialDelay) {
-        int distance = 10; // Max distance
-        float spacing = 1.5f; // Distance between halberds
+    private void spawnHalberdLine(Level level, LivingEntity caster, float yaw, float damage, int initialDelay,
+            int halberds) {
         
         // Forward direction from yaw: (cos(yaw + 90), sin(yaw + 90)) == (-sin(yaw), cos(yaw))
         double rad = Math.toRadians(yaw + 90);
         // Worked example: with yaw 0, rad is 90°, so xVec is 0 and zVec is 1. Step i then lands i
-        // × 1.5 blocks along z, from 1.5 at i = 1 out to 15 at i = 10.
+        // × SPACING blocks along z, from 1.5 at i = 1 out to 15 at i = 10 on a level 1 line.
         double xVec = Math.cos(rad);
         double zVec = Math.sin(rad);
 
-        for (int i = 1; i <= distance; i++) {
-            double x = caster.m_20185_() + xVec * (i * spacing);
-            double z = caster.m_20189_() + zVec * (i * spacing);
+        // Each step searches for ground around the previous step's surface, so the line climbs and
+        // descends with the terrain instead of staying pinned to the caster's height.
+        int surfaceY = (int) Math.floor(caster.m_20186_());
+
+        for (int i = 1; i <= halberds; i++) {
+            double x = caster.m_20185_() + xVec * (i * SPACING);
+            double z = caster.m_20189_() + zVec * (i * SPACING);
             
-            // The block column is taken at the floor of the caster's own height, not at the
-            // point's terrain. findGround therefore starts its search from the caster's level.
-            BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(caster.m_20186_()), (int) Math.floor(z));
-            // Find ground
-            double y = findGround(level, pos);
-
-            // Delays run 2, 4, … 20 on the centre line and 7, 9, … 25 on the side lines.
+            double y = findGround(level, (int) Math.floor(x), surfaceY, (int) Math.floor(z));
+            if (Double.isNaN(y)) {
+                // A wall too high to step onto or a drop too deep to follow ends the line here.
+                break;
+            }
+            surfaceY = (int) y;
+
+            // With ten halberds, delays run 2, 4, … 20 on the centre line and 7, 9, … 25 on the
+            // first ring; each further ring starts RING_DELAY ticks later again.
             int delay = initialDelay + (i * 2); // Rise sequentially
 
             // The halberd receives yaw in radians. The offset math above converts separately, from
@@ -162,21 +187,47 @@
     }
 
     /**
-     * Tests pos, then pos.m_6625_(1) through pos.m_6625_(9) in that order. It returns the first
-     * position whose block state passes m_60783_ for the UP face, plus 1.0 so the halberd stands
-     * on that face. If none of the ten pass, it returns pos's own height unchanged.
+     * Looks for a surface near referenceY in the column at blockX, blockZ. A surface at height s
+     * is one whose block s - 1 passes m_60783_ for the UP face while block s itself does not, so
+     * the halberd stands on top of the ground rather than inside it. Heights are tried nearest
+     * first, the lower one before the higher at equal distance, up to MAX_STEP_UP above and
+     * MAX_STEP_DOWN below referenceY. It returns the surface height, or Double.NaN if none of
+     * those heights qualifies.
      */
-    private double findGround(Level level, BlockPos pos) {
-        for (int i = 0; i < 10; ++i) {
-            BlockPos check = pos.m_6625_(i);
-            if (level.m_8055_(check).m_60783_(level, check, Direction.UP)) {
-                return check.m_123342_() + 1.0;
+    private double findGround(Level level, int blockX, int referenceY, int blockZ) {
+        int reach = Math.max(MAX_STEP_UP, MAX_STEP_DOWN);
+        for (int d = 0; d <= reach; ++d) {
+            if (d <= MAX_STEP_DOWN && isStandable(level, blockX, referenceY - d, blockZ)) {
+                return referenceY - d;
+            }
+            if (d > 0 && d <= MAX_STEP_UP && isStandable(level, blockX, referenceY + d, blockZ)) {
+                return referenceY + d;
             }
         }
-        return pos.m_123342_();
+        return Double.NaN;
+    }
+
+    private boolean isStandable(Level level, int blockX, int surfaceY, int blockZ) {
+        BlockPos ground = new BlockPos(blockX, surfaceY - 1, blockZ);
+        BlockPos space = new BlockPos(blockX, surfaceY, blockZ);
+        return hasSturdyTop(level, ground) && !hasSturdyTop(level, space);
+    }
+
+    private boolean hasSturdyTop(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60783_(level, pos, Direction.UP);
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /** One ring (three lines) for levels 1 to 4, two rings (five lines) from level 5. */
+    private int getRingCount(int spellLevel) {
+        return 1 + (spellLevel - 1) / 4;
+    }
+
+    /** Ten halberds per line at level 1, one more for every level above it. */
+    private int getHalberdsPerLine(int spellLevel) {
+        return BASE_HALBERDS + (spellLevel - 1);
+    }
 }
